StockInfo holds its codes in a bare array, so adding a single code means handling null, allocating and copying by hand. Callers should be able to add one code in a single step, without duplicates, learn whether anything changed, and leave arrays shared elsewhere untouched.

The codes live in a public String[] field with no initializer at its declaration, and nothing beside it helps with growing it. A Java array has a fixed length, so anyone who wants one more code has to test for null, allocate a longer array, copy the old entries and assign the result back. Each place that does this can forget the null case or let the same code in twice. The object owns the field, so the operation belongs here.

I add addCode, which returns true when it extends the array and false when the code is already there. Turning the field into a List would read better, but it would break any code that assigns or reads the array and would touch how the struct is encoded, so the type stays String[]. Since the field is public, the same array may be held by someone else; I therefore extend an existing array only by assigning a new one from Arrays.copyOf and never write into the old one. That needs one import, java.util.Arrays.

With codes null, adding "A1" today takes an explicit allocation by the caller; with the new method codes becomes {"A1"} and the result is true. With codes {"A1"}, adding "B2" gives a new array {"A1", "B2"} and true, while adding "A1" again gives false and keeps the very same array. An empty array takes the copying path and ends up with length 1. Matching is plain equals, so "a1" and "A1" count as different codes.

Duplicates that are already in an assigned array are left alone, because cleaning them up would change data nobody asked to change. I do not reject a null code; whether the stream accepts a null element still has to be checked, and that stays the caller's concern as it is with direct assignment. Callers that only build a StockInfo with the no-argument constructor as a prototype are unaffected. A test should pin down the null start, the order after two additions, the refused duplicate, and that an array assigned beforehand keeps its length and contents.

@@ -11,6 +11,7 @@
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+import java.util.Arrays;
 
 public final class StockInfo extends TafStruct {
     // Prototype value that tells the reader which type to decode.
@@ -21,6 +22,9 @@
         defaultCodes[0] = "";
     }
 
+    /**
+     * May be null. Use addCode to append a single code.
+     */
     public String[] codes;
 
     public int count;
@@ -139,6 +143,24 @@
         this.version = version;
     }
 
+    /**
+     * Appends code to codes unless an equal one is already there, and returns whether it was added.
+     * codes is replaced by a longer array, so an array shared with other code is never modified.
+     */
+    public boolean addCode(String code) {
+        if (this.codes == null) {
+            this.codes = new String[] {code};
+            return true;
+        }
+        if (Arrays.asList(this.codes).contains(code)) {
+            return false;
+        }
+        int length = this.codes.length;
+        this.codes = Arrays.copyOf(this.codes, length + 1);
+        this.codes[length] = code;
+        return true;
+    }
+
     @Override
     public void writeTo(TafOutputStream oos) {
         oos.setStreamConfig(streamConfig);
